Screens that show a user's name have to join the first and last names themselves. The constructors store the placeholder Undefined for a missing name, so a naive join shows "Ana Undefined" or stray spaces. User should offer one display name that drops placeholder and empty parts.

Today User exposes the name only in pieces: getFirstName and getLastName, and the null-safe getFirstNameOrEmpty and getLastNameOrEmpty. Both argument constructors swap an empty or null name for the literal "Undefined". That keeps the stored profile valid, but it leaks into any display built from the getters. If a caller joins the OrEmpty getters with a space, new User(null, "Ana", "", null, null, "+44") shows "Ana Undefined". A profile from Gson with first_name "Ana" and a null surname shows "Ana " with a trailing space. Every screen showing a name would have to repeat the same filtering, and it would probably drift.

I want a single getFullName on User. It returns the two parts joined by one space, skips any part that is null, blank or the Undefined placeholder, and trims what it keeps. I could change the constructors to stop writing "Undefined". But the field values go into the JSON serializer and the Parcel, and probably into the database row, so the stored value stays as it is. The new method only shapes the display string.

Deciding whether a part counts goes into a small private static helper, isPlaceholderName. It uses StringUtils.isNullOrBlank, which the serializer already calls for the id, plus an exact comparison with "Undefined". Because blank and null names are filtered first, trimming the kept parts cannot throw. When both parts are missing, the result is the empty string and not null, so callers can bind it directly. A name that merely contains Undefined inside other text, or differs in case, is kept as given, because only the constructors' exact placeholder should be hidden. Nothing existing changes: the getters, equals, hashCode, the serializer and the Parcel layout are untouched, so every current caller behaves as today.

Examples: the first user above gives "Ana". A user with first name "  Ana " and last name "Lee" gives "Ana Lee". One with both names "Undefined" gives "". A test should pin these three cases, plus a null first name with a real last name, which gives just the last name with no leading space.

@@ -265,6 +265,19 @@
   }
 
   /**
+   * Returns the first and last name joined by one space, for display. A part that is null, blank or
+   * the Undefined placeholder the constructors substitute is skipped, so the result may be "".
+   */
+  public String getFullName() {
+    final String first = isPlaceholderName(firstName) ? "" : firstName.trim();
+    final String last = isPlaceholderName(lastName) ? "" : lastName.trim();
+    if (first.isEmpty() || last.isEmpty()) {
+      return first + last;
+    }
+    return first + " " + last;
+  }
+
+  /**
    * Hashes the same fields that equals compares, so equal users get equal hash codes; Objects.hash
    * boxes the boolean and the int.
    */
@@ -388,4 +401,10 @@
     this.jobTitle = jobTitle;
   }
 
+  // True for a name with nothing to show: null, blank, or the exact Undefined placeholder that the
+  // constructors store in place of an empty name.
+  private static boolean isPlaceholderName(String name) {
+    return StringUtils.isNullOrBlank(name) || "Undefined".equals(name);
+  }
+
 }
